The change-password form can only be submitted by tapping Save, although the user has just typed the last value on the keyboard. Nothing in the activity makes Save unavailable while a change request is running either, so the same change can be asked for twice.

Let the keyboard carry the user through the form: Next on the first two fields, Done on the confirm field. Done should submit under exactly the conditions that apply to Save, and go to the first empty field if something is missing. Save must stay disabled while a request is running, even if the fields are edited meanwhile.

The form has three password fields, and init() gives each of them its own anonymous TextWatcher. After an edit, each watcher passes its own text as s.toString() in its own argument position and reads the other two fields directly, so the interactor's checkFields always receives the current, new and confirm values. The answer comes back through enableSaveButton or disableSaveButton, and both write changePasswordSaveButton.isEnabled directly.

What init() never does is react to the keyboard's action key. No field gets an editor action listener or an IME action here, so Done on the confirm field does whatever the platform does by default, which is normally just to close the keyboard. The user then has to find and tap Save, even though the last value has just been typed.

The second gap is in the loading state. showLoading and hideLoading only show and dismiss changePasswordLoadingView and leave Save alone. The loading view probably covers the screen and swallows taps, but a keyboard action does not travel through that view. Once Done can submit, I cannot leave the protection against a second request to an overlay, so the two gaps belong together.

An edit during a request makes this worse. If checkFields passes while a request is running, enableSaveButton sets isEnabled to true regardless. Disabling Save once at the start of the request would therefore not hold. I need to keep two facts apart: whether the field values may be submitted, and whether a change is already in progress.

So I keep canSubmitFields, written only by enableSaveButton and disableSaveButton, and isChangeInProgress, written only by showLoading and hideLoading. updateSaveButton combines them, and Save is enabled only when the first is true and the second is false. Since the check result is remembered, hideLoading restores the right state without calling checkFields again, and a failed attempt with unchanged, valid fields leaves Save ready for another try.

I tie the lock to the loading calls rather than to the outcome callbacks because they already mark the start and the end of a request in ChangePasswordView terms. Unlocking in onComplete, onFail and onAppUpdate would need three places to agree. The choice does rest on the presenter calling hideLoading for every outcome. It probably does, since the loading view would otherwise stay on screen, but it is worth checking because Save would now stay disabled too.

For submission I considered moving the request into a function shared by Save and the keyboard. The smaller route is to let Done call performClick on the Save button, which already has onSingleClickListener attached. That way there is one path to the request, and whatever the listener does for a tap it does for Done. The single-click protection in OnSingleClickListener probably applies as well, which is what I want for a key that can be pressed repeatedly.

There is one trap: performClick runs the click listener even when the view is disabled. onConfirmDone therefore checks changePasswordSaveButton.isEnabled first. Because that flag now covers both the field check and the running request, this one test gives Done exactly the same conditions as a tap, and I do not need a second copy of the validation rule in the activity.

Take the current value "old1", the new value "abc" and the confirm value "abd". With the present code, pressing Done triggers nothing in this activity, and Save stays disabled because the new and confirm values differ. With the new code, onConfirmDone finds no empty field, sees that Save is disabled and does nothing more. The listener returns true, so the platform's own Done handling is skipped and the user can correct the last character straight away. After changing it to "abc", the check passes, Save becomes enabled, and the next Done performs the click.

Now take an empty current value with "abc" in both other fields. Save is disabled here too, since enableSaveButton is called only when all three fields are filled. Today the user gets no hint from the keyboard about what is missing. With the change, Done moves the focus to changePasswordCurrentPwdEditText, the first empty field in form order. I test for emptiness only, without trimming, so a field holding just spaces counts as filled; whether such a value may be submitted remains the decision of checkFields.

The three watchers can become one. In afterTextChanged the edited field already holds its new text, so reading it through text.toString() gives the same string as s.toString(), and the arguments to checkFields do not change in value or order. Each field now also needs an IME action, and repeating that setup beside three nearly identical watchers would make init() longer still. bindPasswordField does both jobs for a field, and fieldWatcher is shared.

bindPasswordField replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Next needs no listener of mine, because the platform already moves the focus forward for that action. The confirm field's listener handles only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform behaviour. bindPasswordField takes a TextView, which is the type that declares every member it uses.

The initial state stays as it is: both flags start as false, so updateSaveButton() in init() leaves Save disabled until a check has passed. The screen is started with a plain Intent from MyProfileRouter and SettingRouter, and nothing about that contract changes. The class comment should describe the Done key and the disabled period, and the comment on the initial Save state should speak of one watcher.

A test should pin down that editing any single field sends all three values to checkFields in the order current, new, confirm. It should cover Done in four situations: valid fields give one click on Save, mismatching values give none, a missing value moves the focus to the first empty field, and Done during a request does not submit. It should also call showLoading, then enableSaveButton, and assert that Save is still disabled, then call hideLoading and assert that it is enabled. The same sequence with disableSaveButton in the middle must leave Save disabled at the end.

@@ -3,7 +3,9 @@
  * layout's synthetic views; it links a presenter and an interactor to this activity. Every edit to
  * any of the three password fields sends all three values to the interactor's checkFields, which
  * enables or disables Save through the presenter. Save shows the loading view and submits the
- * current and new passwords. The outcome comes back through the presenter to onComplete, onFail or
+ * current and new passwords, and it stays disabled until that loading view is hidden. The
+ * keyboard's Done key on the last field acts like a tap on Save, or moves the focus to the first
+ * empty field. The outcome comes back through the presenter to onComplete, onFail or
  * onAppUpdate, and on success the reminder dialog's result closes the screen.
  */
 package com.valmera.projectsea.core.account.info.changepassword
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,6 +34,13 @@
 class ChangePasswordActivity : BaseAppCompatActivity(), ChangePasswordView {
     //    /app/src/main/res/layout/change_password.xml
     var interactor: ChangePasswordInteractor? = null
+
+    // Result of the last field check: whether the values in the fields may be submitted.
+    private var canSubmitFields = false
+
+    // True from showLoading() to hideLoading(). Save stays disabled for that time, whatever the
+    // field check says.
+    private var isChangeInProgress = false
 
     /**
      * + LifeCycle
@@ -92,6 +103,24 @@
         }
     }
 
+    // Shared by all three password fields. The edited field already holds its new text when
+    // afterTextChanged runs, so any edit re-runs the full three-field check.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            interactor?.checkFields(
+                changePasswordCurrentPwdEditText.text.toString(),
+                changePasswordNewPwdEditText.text.toString(),
+                changePasswordConfirmNewPwdEditText.text.toString()
+            )
+        }
+    }
+
     fun init() {
         // The presenter keeps only a weak reference to this activity. The interactor keeps the
         // presenter and shares the base class's disposableManager.
@@ -105,9 +134,9 @@
 
         changePasswordSaveButton.text = ResUtil.getString("v3_common_save")
         changePasswordSaveButton.setOnClickListener(onSingleClickListener)
-        // Save starts disabled because the watchers run only on edits. With three empty fields,
-        // checkFields would also disable it.
-        changePasswordSaveButton.isEnabled = false
+        // Save starts disabled because the watcher runs only on edits, so no check has passed yet.
+        // With three empty fields, checkFields would also disable it.
+        updateSaveButton()
 
         changePasswordCurrentPwdTitleView.text =
             ResUtil.getString("v3_setting_change_password_lbl_current_password")
@@ -116,71 +145,46 @@
         changePasswordConfirmNewPwdTitleView.text =
             ResUtil.getString("v3_setting_change_password_lbl_confirm_new_password")
 
-        // Each watcher passes its own new text in its own argument position and reads the other
-        // two fields directly, so any edit re-runs the full three-field check.
-        changePasswordCurrentPwdEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        // The platform itself moves the focus forward on Next, so only Done needs a listener.
+        bindPasswordField(changePasswordCurrentPwdEditText, EditorInfo.IME_ACTION_NEXT)
+        bindPasswordField(changePasswordNewPwdEditText, EditorInfo.IME_ACTION_NEXT)
+        bindPasswordField(changePasswordConfirmNewPwdEditText, EditorInfo.IME_ACTION_DONE)
+        changePasswordConfirmNewPwdEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmDone()
+                true
+            } else {
+                false
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                interactor?.checkFields(
-                    s.toString(),
-                    changePasswordNewPwdEditText.text.toString(),
-                    changePasswordConfirmNewPwdEditText.text.toString()
-                )
-            }
-        })
-        changePasswordNewPwdEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                interactor?.checkFields(
-                    changePasswordCurrentPwdEditText.text.toString(),
-                    s.toString(),
-                    changePasswordConfirmNewPwdEditText.text.toString()
-                )
-            }
-        })
-        changePasswordConfirmNewPwdEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                interactor?.checkFields(
-                    changePasswordCurrentPwdEditText.text.toString(),
-                    changePasswordNewPwdEditText.text.toString(),
-                    s.toString()
-                )
-            }
-        })
+        }
 
         // Puts focus on the current-password field when the screen opens.
         changePasswordCurrentPwdEditText.requestFocus()
+    }
+
+    private fun bindPasswordField(field: TextView, imeAction: Int) {
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.addTextChangedListener(fieldWatcher)
+    }
+
+    private fun onConfirmDone() {
+        val emptyField = listOf(
+            changePasswordCurrentPwdEditText,
+            changePasswordNewPwdEditText,
+            changePasswordConfirmNewPwdEditText
+        ).firstOrNull { it.text.isNullOrEmpty() }
+
+        when {
+            emptyField != null -> emptyField.requestFocus()
+            // performClick() would run the listener of a disabled button too, so the state is
+            // checked here. It covers both the field check and a running request.
+            changePasswordSaveButton.isEnabled -> changePasswordSaveButton.performClick()
+        }
+    }
+
+    private fun updateSaveButton() {
+        changePasswordSaveButton.isEnabled = canSubmitFields && !isChangeInProgress
     }
 
 
@@ -191,11 +195,13 @@
     override fun enableSaveButton() {
         // Called by the presenter when checkFields finds all three fields filled and the new and
         // confirm values matching.
-        changePasswordSaveButton.isEnabled = true
+        canSubmitFields = true
+        updateSaveButton()
     }
 
     override fun disableSaveButton() {
-        changePasswordSaveButton.isEnabled = false
+        canSubmitFields = false
+        updateSaveButton()
     }
 
     /**
@@ -221,9 +227,13 @@
     override fun showLoading() {
         // Safe call, because the synthetic loading view reference may be null.
         changePasswordLoadingView?.show()
+        isChangeInProgress = true
+        updateSaveButton()
     }
 
     override fun hideLoading() {
         changePasswordLoadingView?.dismiss()
+        isChangeInProgress = false
+        updateSaveButton()
     }
 }
